A channel segment can only be inspected one slot at a time, and getState returns a raw state object that the caller must compare against the ChannelSizes states itself. When a channel appears stuck or full, there is no direct way to see what its slots are doing. A segment should be able to report how many slots are empty, waiting, being resumed, cancelled by sender or by receiver, buffered, done, closed or in any other state. Kinds without slots should report zero. Taking the count must not block other threads or change how cancelled slots are cleaned up.

The only way to read a slot's state at present without also setting it is getState, which returns the contents of one state cell as Any?. The value may be null, a Waiter, a WaiterEventBox or one of the state objects from ChannelSizes. Someone who wants to know why a channel does not progress has to loop over the slots and repeat all those comparisons, and a forgotten state silently gives a wrong picture.

The knowledge needed for this already exists in onSlotCleared, but it is spread over the conditions of an if chain. The first condition recognises a waiting slot, the second the two cancelled states, the third the two resuming states, and the fourth the done, buffered and closed states. None of these groupings has a name, so nothing outside the loop can use them.

I want the segment itself to offer the count, because it owns the layout of the data array and already interprets the states. The new method, countSlots, walks the indexes from 0 until ChannelSizes.SEGMENT_SIZE, classifies each state and returns a map from a SlotKind enum to the number of slots of that kind. The map starts with 0 for every kind, so a reader can look up any kind without handling a missing entry, and the values always add up to SEGMENT_SIZE.

The simplest alternative is a second list of comparisons inside countSlots that leaves onSlotCleared alone. I do not like that, because the two lists could drift apart: a state added to one and not to the other would be counted one way and cleaned up another way. So I put the classification into one private function, kindOf, and let the conditions in onSlotCleared test its result.

Another option is to return a list of the raw states. That would be smaller, but every caller would still need to know the ChannelSizes objects, which is exactly the awkward part today. A single number of waiting slots would be too little, since a segment full of cancelled slots and a segment full of buffered elements need very different explanations.

The kinds are a little finer than the groups in the if chain. Cancelled senders and cancelled receivers have different state objects, so I report them separately, and I do the same for done, buffered and closed. The two resuming states stay together as RESUMING, because both mean that a resume is in progress and the loop has to spin. A waiting slot cannot be split into sender and receiver from its state alone; the cancellation code consults isSender separately for that reason. The documentation of WAITING has to say so.

Take a segment where slot 0 holds doneState, slot 1 holds cancelledSenderState, slots 2 and 3 each hold a Waiter, and all other state cells are null. Today getState(1) returns the cancelled object and getState(2) returns the Waiter, and the caller has to interpret both. With the new method, countSlots returns 1 for DONE, 1 for CANCELLED_SENDER, 2 for WAITING, SEGMENT_SIZE minus 4 for EMPTY, and 0 for all remaining kinds.

The cancellation path must give the same outcome for every state. If a slot holds closedState, the first three conditions fail today and the fourth one matches. Under the new lines kindOf returns CLOSED, which also fails the first three conditions and matches the fourth. If the state cell is null, none of the four conditions matches today. The new kind is then EMPTY, which none of the four conditions names either, so the slot falls past them just as before. An unknown state object becomes OTHER and takes the same route.

It matters that onSlotCleared classifies the state it has already read rather than reading the cell a second time. The comment in the waiting branch explains that a failed compare-and-set means another thread changed the state first. If kindOf read the cell itself, the kind and the state variable could belong to different moments. For that reason kindOf takes the state as a parameter, and the loop computes the kind again on each pass, directly after reading state.

The count runs without a lock, so it is not an atomic snapshot. A slot that moves from waiting to done while the loop is running is counted by whichever state is read at its turn. Each slot is read exactly once, so the total still holds, but the split between kinds is approximate under concurrent use. That is acceptable for diagnosis, and the documentation should state it. Making it exact would mean stopping senders and receivers, which is a far worse trade.

The extra cost in onSlotCleared is small. kindOf performs the same type and identity checks in nearly the same order, with one null check in front, and the conditions then compare enum constants without allocating anything. The spinning case now does slightly more work per pass, which makes no difference to its result. countSlots allocates one EnumMap per call, so it belongs in diagnostics and not on a send or receive path.

SlotKind is nested in the class so that its short name cannot clash with another type in the package. The signatures of getState and setState stay as they are, so existing callers are unaffected. The header comment lists what the class offers, so it should mention the count as well. EnumMap needs an import from java.util.

A test should set one slot to each state through setState, leave the others untouched, and check every entry of the map, including the zeros and the sum. A fresh segment should report SEGMENT_SIZE for EMPTY. A second test should run onSlotCleared on a slot that is already cancelled and on one that is buffered, and check that the first loses its element while the second keeps its BUFFERED_STATE. Together these cover both users of the shared classification.

@@ -4,10 +4,12 @@
  * its states with setState, casState and getAndSetState, and store or remove its element with
  * initElement and takeElement. onSlotCleared turns a waiting slot into a cancelled one, clears its
  * element and counts it towards the segment's pointers through releaseSlot. It also hands an
- * undelivered sender element to the channel's callback.
+ * undelivered sender element to the channel's callback. countSlots reports how many slots are in
+ * each kind of state, for diagnosis.
  */
 package com.jaldavo.sdk.internal
 
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.Channel
@@ -33,6 +35,41 @@
 
     fun getState(index: Int): Any? = data[index * 2 + 1]
 
+    /**
+     * Counts the slots of this segment by kind, to help diagnose a channel that is stuck or full.
+     * Every kind has an entry, which is 0 if no slot is of that kind, and the counts add up to
+     * SEGMENT_SIZE. The slots are read one after another without blocking other threads, so the
+     * split between kinds is approximate while the channel is in use.
+     */
+    fun countSlots(): Map<SlotKind, Int> {
+        val counts = EnumMap<SlotKind, Int>(SlotKind::class.java)
+        for (kind in SlotKind.values()) {
+            counts[kind] = 0
+        }
+        for (index in 0 until ChannelSizes.SEGMENT_SIZE) {
+            val kind = kindOf(getState(index))
+            counts[kind] = counts.getValue(kind) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Classifies a state that was already read from a slot. Both countSlots and onSlotCleared use
+     * it, so a slot is counted in the same way as its cancellation is handled.
+     */
+    private fun kindOf(state: Any?): SlotKind = when {
+        state == null -> SlotKind.EMPTY
+        state is Waiter || state is WaiterEventBox -> SlotKind.WAITING
+        state === ChannelSizes.cancelledSenderState() -> SlotKind.CANCELLED_SENDER
+        state === ChannelSizes.cancelledReceiverState() -> SlotKind.CANCELLED_RECEIVER
+        state === ChannelSizes.resumingByReceiverState() -> SlotKind.RESUMING
+        state === ChannelSizes.resumingByBufferState() -> SlotKind.RESUMING
+        state === ChannelSizes.doneState() -> SlotKind.DONE
+        state === ChannelSizes.BUFFERED_STATE -> SlotKind.BUFFERED
+        state === ChannelSizes.closedState() -> SlotKind.CLOSED
+        else -> SlotKind.OTHER
+    }
+
     private fun setElement(index: Int, value: Any?) {
         data[index * 2] = value
     }
@@ -53,7 +90,8 @@
         while (true) {
 
             val state = getState(i)
-            if (state is Waiter || state is WaiterEventBox) {
+            val kind = kindOf(state)
+            if (kind == SlotKind.WAITING) {
 
                 // A failed compare-and-set means another thread changed the state first, so the
                 // loop reads it again.
@@ -72,19 +110,19 @@
                     return
                 }
                 continue
-            } else if (state === ChannelSizes.cancelledSenderState() || state === ChannelSizes.cancelledReceiverState()) {
+            } else if (kind == SlotKind.CANCELLED_SENDER || kind == SlotKind.CANCELLED_RECEIVER) {
 
                 cleanElement(i)
                 if (isSender) {
                     channel.onUndeliveredElement?.let { it.callOrReportUndelivered(element, context) }
                 }
                 return
-            } else if (state === ChannelSizes.resumingByReceiverState() || state === ChannelSizes.resumingByBufferState()) {
+            } else if (kind == SlotKind.RESUMING) {
 
                 // A resume is in progress, so the loop spins until the slot reaches a settled
                 // state.
                 continue
-            } else if (state === ChannelSizes.doneState() || state === ChannelSizes.BUFFERED_STATE || state === ChannelSizes.closedState()) {
+            } else if (kind == SlotKind.DONE || kind == SlotKind.BUFFERED || kind == SlotKind.CLOSED) {
 
                 // The slot is already done, buffered or closed, so there is nothing to undo and
                 // the element is left in place.
@@ -125,4 +163,36 @@
     fun setState(index: Int, value: Any?) {
         data[index * 2 + 1] = value
     }
+
+    /**
+     * The kinds of slot that countSlots tells apart.
+     */
+    enum class SlotKind {
+        /** The state cell is null, as it is before any state is set. */
+        EMPTY,
+
+        /** A sender or a receiver is waiting. The state alone does not tell which. */
+        WAITING,
+
+        /** A resume by a receiver or by the buffer is in progress. */
+        RESUMING,
+
+        /** The slot is in the cancelled sender state. */
+        CANCELLED_SENDER,
+
+        /** The slot is in the cancelled receiver state. */
+        CANCELLED_RECEIVER,
+
+        /** The slot holds a buffered element. */
+        BUFFERED,
+
+        /** The slot is done. */
+        DONE,
+
+        /** The slot is closed. */
+        CLOSED,
+
+        /** Any state that is not covered above. */
+        OTHER
+    }
 }
